When the plan overview sets up its roaming and Wi-Fi switchers, mistakes are hidden or badly explained. If the operator-specific helper exists but cannot be created, the default one takes over and nobody is told, so a broken operator build looks like a normal one. If the layout lacks a switcher, or has another kind of view under that ID, the failure does not name the switcher. Keep the fallback, but leave a warning with the cause when an existing operator helper is unusable. A build without one should stay quiet. Switcher problems should stop set-up with an IllegalStateException naming the view.

The create method of PlanOverviewFragmentHelper begins by looking for a class called OperatorPlanOverviewFragmentHelper in its own package and instantiating it. All of that sits in one try block, and the catch clause takes Exception and has an empty body. Whatever exception is caught, returnHelper stays null and the next step creates the default. The fallback itself is sensible, because the overview remains usable. What is lost is the reason for it, and that reason matters a good deal to whoever maintains an operator build.

Two quite different situations end up in that empty block. In the first, the class simply is not there, which is the ordinary state of a build without an operator variant and deserves no comment. In the second, the class is there but unusable: its constructor throws, it has no accessible no-argument constructor, or it is not a PlanOverviewFragmentHelper at all. That is a programming mistake, and today it produces exactly the same outcome as the first case, with nothing to tell them apart.

An example makes the gap concrete. Suppose an operator helper exists and its constructor throws an IllegalArgumentException. Under the present lines, newInstance passes that exception on, the catch swallows it, returnHelper is null and the default helper is used. The operator's behaviour is missing and the log holds no trace from this method. Under the new lines the default helper is still used, but a warning is written first under the tag PlanOverviewHelper, carrying the IllegalArgumentException and its stack trace.

The obvious small fix would be to put a log call in the existing catch. I don't want that, because every build without an operator class would then log a ClassNotFoundException each time the overview is set up, and a warning that is always present is soon ignored. Adding a separate ClassNotFoundException clause to the same try is closer, but still not right: Class.newInstance passes on whatever the constructor throws, even checked exceptions, so a constructor that fails to load some other class would be mistaken for an absent helper.

So I split the lookup from the instantiation. findOperatorHelperClass calls Class.forName and treats ClassNotFoundException from that call alone as the quiet case, returning null. createOperatorHelper calls it, instantiates the class if there is one, and catches Exception around both steps. A ClassNotFoundException coming out of the constructor now reaches the outer catch and is reported like any other construction failure. The broad catch is deliberate there, since newInstance gives no narrower guarantee about what it may throw.

The present code also casts the loaded class to Class<PlanOverviewFragmentHelper> and silences the unchecked warning. The cast verifies nothing when it runs; a class of the wrong type is only noticed once the instance is assigned. Using asSubclass checks the type before any constructor runs, and the suppression is no longer needed. A mismatch still raises ClassCastException and still ends in the default helper, only now with a warning. Building the package name also stays under the outer catch, so a failure there falls back as it does today.

I leave Error types alone. The present clause catches Exception only, so a static initialiser that fails, or a linkage problem inside the operator class, already escapes from create and is visible. Widening the catch to Throwable would turn a loud failure into a quieter one, which is the opposite of what I am after. The outer catch therefore keeps exactly the same breadth as the old one, and the only thing that differs is what happens once something has been caught.

The second weakness is in how the two switchers are fetched. Each is the result of parentView.findViewById cast straight to SwitcherView. When the view is absent, null passes the cast and is stored in roamingSwitcher or wifiSwitcher without complaint. The first method call on that field would then fail with a NullPointerException, away from the lookup that caused it. When the ID belongs to some other kind of view, the cast fails at once, but the exception speaks of two classes and not of the ID concerned.

Take a layout that has roaming_switcher but not wifi_switcher. Now, the wifi field becomes null and set-up carries on to read the enabled states. With the new lookup, findSwitcher throws an IllegalStateException saying "Plan overview layout has no view wifi_switcher" before those states are read. If wifi_switcher is a LinearLayout instead, the present cast throws ClassCastException, while the new message reads "Plan overview view wifi_switcher is a android.widget.LinearLayout, not a SwitcherView". Both point straight at the layout entry to correct.

I considered tolerating a missing switcher by skipping it, so that the rest of the overview could still appear. That would hide a layout mistake just as the empty catch hides a class mistake, and it would need decisions about what a half-configured overview means. Failing is the right answer here; it only has to be legible. The name is passed in as a plain string next to the ID because a bare number in the message would have to be looked up by hand, and asking the resources for it could itself fail.

For callers very little shifts. PlanOverviewFragment calls create with its activity, resources, itself and its scroll view, and keeps the result; the signature and return value are unchanged, and a sound layout gives the same helper as before. The visible difference is the exception type for a faulty layout, which the method's documentation now states. Code that catches the old NullPointerException or ClassCastException would be affected, but probably none does, and that is worth a quick check. The descriptive comments also mention the warning and the layout check.

Tests should pin down the distinctions more than the wording. With no operator class available, create returns the default helper and logs nothing. With an operator class whose constructor throws, it returns the default and logs one warning with that exception attached, and a constructor throwing ClassNotFoundException should behave the same way, since that is the case a simpler fix gets wrong. A parent view without one of the switchers, and one with the wrong view type, should each give an IllegalStateException whose message contains the view's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the helper that drives the roaming and Wi-Fi switchers on the overview. create first
  * tries to load an OperatorPlanOverviewFragmentHelper from this package by name and falls back to
- * this class. It then fills in the shared state and sets each switcher's labels, images and
+ * this class, logging a warning when that class exists but cannot be used. It then fills in the
+ * shared state, fails if the layout lacks a switcher, and sets each switcher's labels, images and
  * starting position from PlanController. Moving a switcher writes the new enabled state back
  * through PlanController and posts a settings event.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.velnovel.android.mdm.AppResources.DrawableIds;
@@ -22,9 +24,16 @@
 
 /**
  * Sets up the roaming and Wi-Fi switchers of the plan overview. An
- * operator-specific subclass is used when one can be loaded.
+ * operator-specific subclass is used when one can be loaded. One that exists but
+ * cannot be used is reported in the log, and this class is used instead.
  */
 public class PlanOverviewFragmentHelper {
+    // Tag for log messages
+    private static final String TAG = "PlanOverviewHelper";
+    
+    // Name of the optional operator-specific subclass, without its package
+    private static final String OPERATOR_HELPER_NAME = "OperatorPlanOverviewFragmentHelper";
+    
     // The hosting activity
     protected Activity activity;
     
@@ -84,23 +93,13 @@
      * 
      * @return
      *         A PlanOverviewFragmentHelper for the current operator.
+     * 
+     * @throws IllegalStateException
+     *         If a switcher is missing from parentView or is not a SwitcherView.
      */
     public static PlanOverviewFragmentHelper create(final Activity activity, final Resources resources, final PlanOverviewFragment fragment, final View parentView) {
-        PlanOverviewFragmentHelper returnHelper = null;
-        
-        // Try to create a helper using reflection so that we don't have compile
-        // problems
-        try {
-            // The subclass is found by name, so it needs a public no-arg constructor. Any failure,
-            // whether the class is missing or cannot be instantiated, is swallowed and leads to
-            // the default below.
-            @SuppressWarnings("unchecked") final Class<PlanOverviewFragmentHelper> helperClass = (Class<PlanOverviewFragmentHelper>) Class.forName(PlanOverviewFragmentHelper.class.getPackage().getName() +
-                    ".OperatorPlanOverviewFragmentHelper");
-            
-            returnHelper = helperClass.newInstance();
-        }
-        catch (Exception e) {
-        }
+        // Try to create the operator's helper first
+        PlanOverviewFragmentHelper returnHelper = createOperatorHelper();
         
         // If we couldn't, create the default
         if (returnHelper == null) {
@@ -114,8 +113,8 @@
         returnHelper.resources = resources;
         returnHelper.fragment = fragment;
         
-        returnHelper.roamingSwitcher = (SwitcherView) parentView.findViewById(ViewIds.roaming_switcher);
-        returnHelper.wifiSwitcher = (SwitcherView) parentView.findViewById(ViewIds.wifi_switcher);
+        returnHelper.roamingSwitcher = findSwitcher(parentView, ViewIds.roaming_switcher, "roaming_switcher");
+        returnHelper.wifiSwitcher = findSwitcher(parentView, ViewIds.wifi_switcher, "wifi_switcher");
         
         returnHelper.roamingEnabled = PlanController.isEnabled(returnHelper.contentResolver, NetworkType.ROAMING);
         returnHelper.wifiEnabled = PlanController.isEnabled(returnHelper.contentResolver, NetworkType.WIFI);
@@ -141,4 +140,59 @@
         
         return returnHelper;
     }
+    
+    /**
+     * Creates the operator-specific helper using reflection so that we don't have compile
+     * problems. The subclass is found by name, so it needs a public no-arg constructor.
+     * 
+     * @return
+     *         The operator's helper, or null if there is none or it cannot be used.
+     */
+    private static PlanOverviewFragmentHelper createOperatorHelper() {
+        try {
+            final Class<? extends PlanOverviewFragmentHelper> helperClass = findOperatorHelperClass();
+            
+            if (helperClass != null) {
+                return helperClass.newInstance();
+            }
+        }
+        // newInstance passes on anything the constructor throws, even checked exceptions.
+        catch (Exception e) {
+            Log.w(TAG, OPERATOR_HELPER_NAME + " could not be used, falling back to the default helper", e);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Looks up the operator-specific class. Having none is normal, so that case is not reported.
+     */
+    private static Class<? extends PlanOverviewFragmentHelper> findOperatorHelperClass() {
+        final Class<?> helperClass;
+        
+        try {
+            helperClass = Class.forName(PlanOverviewFragmentHelper.class.getPackage().getName() + "." + OPERATOR_HELPER_NAME);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+        
+        return helperClass.asSubclass(PlanOverviewFragmentHelper.class);
+    }
+    
+    /**
+     * Finds a switcher in the layout, failing with the view's name if it is not there.
+     */
+    private static SwitcherView findSwitcher(final View parentView, final int viewId, final String viewName) {
+        final View view = parentView.findViewById(viewId);
+        
+        if (view == null) {
+            throw new IllegalStateException("Plan overview layout has no view " + viewName);
+        }
+        if (!(view instanceof SwitcherView)) {
+            throw new IllegalStateException("Plan overview view " + viewName + " is a " + view.getClass().getName() + ", not a SwitcherView");
+        }
+        
+        return (SwitcherView) view;
+    }
 }
